When the main screen is opened with a particular portrait style selected, the portrait list should land on that style. Today this works only if the style groups are already loaded when the view is created. If they arrive later, the list stays at the top and the requested style is silently forgotten.

The list should go to the requested style as soon as data containing it is available, with that row at the top of the list. It should do this only once per view creation, and never after the user has started dragging the list themselves.

The selected style is read from `MainActivity` in one place, while the view is being set up. The code looks for the first group in `avatarList` whose `categoryName()` equals `selectedStyle` and scrolls to that index plus one. It happens once, against whatever the list holds at that moment. Nothing records that a style was asked for, so a request that cannot be met right then is lost.

The failure is quiet because `indexOfFirst` returns -1 for no match and the code adds one regardless. Take `selectedStyle` as "Anime" and an empty `avatarList`: the result is -1, the target becomes 0, and the list is told to show its first row. When `onStoreDataChanged` later refreshes the adapter with real groups, it calls `notifyDataSetChanged()` and `loadTopBanner()` and never looks at the style again. If the groups are "Retro" then "Anime" from the start, the index is 1 and the scroll goes to position 2, which is correct.

I want the request to outlive view creation, so I keep the name in a private field, `pendingStyleName`, and move the lookup into a helper that runs whenever the list receives groups. With the empty list the helper finds -1, does nothing, and leaves "Anime" pending. When the store data arrives with "Retro" and "Anime", it finds index 1, scrolls to position 2 and clears the field. When the groups are there from the start, it scrolls to position 2 during view creation, as now.

Reading `selectedStyle` from the activity again in `onStoreDataChanged` would be shorter, but that callback can probably fire more than once, and each time the list would jump back to the style even though the user has moved on. A field that is emptied after a successful scroll makes it a single jump. It also gives me something to cancel: the scroll listener already reacts to `SCROLL_STATE_DRAGGING`, which only a touch produces, so I clear the pending name there. Someone who starts browsing before the data lands is not pulled away.

The late case has a positioning catch. `scrollToPosition` on a `LinearLayoutManager` that has no children yet puts the target at the top, but once rows are laid out it only brings the target into view, so a row further down ends up at the bottom edge. The late scroll happens in exactly that second situation. I therefore use `scrollToPositionWithOffset` with an offset of 0, which aligns the row to the top in both cases, as far as the content below it allows. The plus one stays, since position 0 is the row that gets the "refreshBannerList" payload.

There are three points where the helper has to run: view creation, the branch in `onResume` that fills the list and notifies the adapter, and `onStoreDataChanged`. In the latter two I call it after `notifyDataSetChanged()`, so the scroll is resolved in the layout pass that sees the new items. A blank style returns immediately, which keeps the present rule that no style means no scroll. A name that matches nothing stays pending until a later refresh, a drag or a new view creation, and it no longer asks for position 0; a fresh list starts there anyway.

A coroutine class elsewhere holds a reference to `MainPortraitFragment`, but I only add private members and change no signature, so it is unaffected. The field is not written to saved state: a recreated view reads the style from the activity again, just as it does today.

A test should pin down four cases: groups present at view creation scroll to index plus one; an empty list followed by a store update with type 1 does the same with the row at the top; a second update after that leaves the position alone; and a drag before the first update prevents the jump. An update lacking the style followed by one containing it is worth adding, because it proves the request survives a miss.

@@ -95,6 +95,9 @@
     private val avatarList = ArrayList<AvatarGroup>()
 
     private var prefix = ""
+
+    // 等待滚动到的风格名，滚动完成或用户手动拖动后清空
+    private var pendingStyleName = ""
 
     private val permissionUtils = PermissionUtils(this)
 
@@ -162,6 +165,7 @@
                 binding.recyclerViewStyleList.setItemViewCacheSize(avatarList.size)
                 adapter?.notifyItemChanged(0, "refreshBannerList")
                 adapter?.notifyDataSetChanged()
+                scrollToPendingStyle()
             }
         }
         // 处理未完成的刷新请求
@@ -207,13 +211,8 @@
         }
         binding.recyclerViewStyleList.layoutManager =
             LinearLayoutManager(b0())
-        val activity = k() as MainActivity
-        if (!activity.selectedStyle.isBlank()) {
-            val selectedPosition = avatarList.indexOfFirst {
-                it.categoryName() == (k() as MainActivity).selectedStyle
-            }
-            binding.recyclerViewStyleList.scrollToPosition(selectedPosition + 1)
-        }
+        pendingStyleName = (k() as MainActivity).selectedStyle
+        scrollToPendingStyle()
         val avatarClickCallback = AvatarClickCallback(this, 11)
         // 缓存全部条目视图
         binding.recyclerViewStyleList.setItemViewCacheSize(avatarList.size)
@@ -303,6 +302,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // 用户已自行浏览，不再自动跳转
+                    pendingStyleName = ""
                     (k() as MainActivity).setTabBarVisible(false)
                 }
 
@@ -350,8 +351,27 @@
                 it.notifyItemChanged(0, "refreshBannerList")
                 it.notifyDataSetChanged()
             }
+            scrollToPendingStyle()
             loadTopBanner()
         }
+    }
+
+    /**
+     * 滚动到指定的风格；列表中还没有该风格时保留请求，等下次数据刷新再试
+     */
+    private fun scrollToPendingStyle() {
+        if (pendingStyleName.isBlank()) {
+            return
+        }
+        val groupIndex = avatarList.indexOfFirst { it.categoryName() == pendingStyleName }
+        if (groupIndex < 0) {
+            return
+        }
+        // 第 0 项是横幅，所以加 1；偏移 0 保证列表已布局时目标行也贴顶
+        val layoutManager =
+            binding.recyclerViewStyleList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(groupIndex + 1, 0)
+        pendingStyleName = ""
     }
 
     fun refreshData() {
